The route constants can only be used by someone who already knows which one they want. Code that receives a path as a plain string cannot ask whether it is a page declared here, or which feature group it belongs to. Guessing from the prefix fails, because some pages, such as "/my_reserve_inquiry", do not carry their group's root.

Make both questions answerable from the route definitions, for every page in all eight groups. An undeclared path, a bare group root or null should count as no page, without an exception. Existing constants and their values must stay as they are.

The class is a one-way dictionary today. A caller writes App.PATIENT_LIST and gets "/app/patient_list", and the header comment explains that callers need the group name to pick a constant. Nothing goes the other way. If code holds a path in a variable, these definitions offer no means of telling whether it names a declared page or which feature it falls under. The knowledge is all here, but only as separate named strings that cannot be searched.

The obvious workaround is to look at how the path begins, since most constants join a group root with a segment. That breaks on this file's own data. ReserveInquiry.MY_RESERVE_INQUIRY is "/my_reserve_inquiry", and its comment says outright that it has no group root. A prefix test against the ReserveInquiry root misses it, although the constant is declared in that group.

A prefix test also errs in the other direction. A misspelt "/app/patient_lst" begins with "/app" and would pass as an app page, although no such page is declared in the App group. A plain startsWith on "/app" would even accept a path like "/apple/home". So the prefix can neither prove that a page exists nor reliably name its group, and the answer has to come from the declared pages themselves.

I therefore want each nested class to hold a list of its own pages, and two static methods on RouterPath to search those lists. groupOf returns the root of the group that declares the path, or null if none does. isPage is the yes-or-no form and simply checks that groupOf found something. Keeping one search behind both means they cannot disagree about a path.

I return the root string, not a new kind of object, because the roots are already public constants. A caller can compare the result with App.APP or Login.LOGIN and needs to learn nothing else. It also gives the rootless paths a sensible answer: the group comes from where the constant is declared, whatever the string looks like.

The lists sit inside the groups, directly below the constants they repeat. A single large switch over every constant in the outer class is a real alternative, and it has the charm that the compiler rejects duplicate labels. But it would put the registration far from the declaration, and whoever creates a page in Diagnose would have to remember a block at the other end of the class. With the list in the same nested class, the omission is much easier to notice.

Reflection over the nested classes would avoid repeating the names at all. I decide against it because the roots are public strings just like the pages, so DIAGNOSE and DIAGNOSE_LIST would look alike and I would need a rule to tell them apart. Explicit lists state that difference directly. A hash map is also possible, but there are only 45 pages in total, so walking short arrays is cheap enough and needs no import.

The lists stay private. An array marked final still has writable elements, and I don't want other code to alter what counts as a page. The outer class can read private members of its nested classes, so nothing more open is required. Each list also comes after the constants it uses, which keeps simple names legal in its initializer and avoids the forward references that Health works around by writing Health.HEALTH.

Take "/my_reserve_inquiry" as a first example. Under the present lines the string equals ReserveInquiry.MY_RESERVE_INQUIRY, but a caller can find that out only by naming the constant. Under the new lines the App, Diagnose, Health and DrugCyclopedia lists do not contain it, the ReserveInquiry list does, and groupOf returns ReserveInquiry.RESERVE_INQUIRY. isPage returns true for it.

Take "/drugcyclopedia/home" and "/app/home" as a second example, since both belong to a constant called HOME. The whole string is compared, so the shared name does no harm: the first gives "/drugcyclopedia" and the second gives "/app". The misspelt "/app/patient_lst" equals no entry anywhere, so groupOf returns null and isPage returns false, where a prefix guess would have accepted it.

Bare roots need a deliberate decision. "/health" is a declared constant, but it is the stem for the group and not a page, so it is absent from the list and groupOf returns null for it. The method comment says so, because a reader might otherwise expect a root to belong to itself. Null needs no special branch: the helper calls equals on the listed page and passes the path as the argument, so null matches nothing.

Matching is exact, and I want to keep it so. Case matters, a trailing slash makes a different string, and anything after the path, such as a query, has to be removed by the caller first. Normalising would mean accepting strings that differ from the constants, and whatever does the navigating probably expects the precise value. Odd spellings such as DCOTOR_MAIN_PAGE are listed under their present names for the same reason, since other code may rely on both name and value.

The header comment needs attention too. It says that all values are compile-time constant expressions, which stops being true once the groups also hold arrays. I narrow that sentence to the path strings, for which it still holds, and mention that a new page constant belongs in its group's list. The constants' own declarations are untouched, so code that reads them gets the same strings as before. The one lasting cost is that repeated name, and a forgotten entry would make a real page look undeclared.

A test can guard against that. It should go through the public string constants of each nested class by reflection and expect groupOf to return the group's root for every one except the root itself, which must give null. That catches a page left out of its list, and also a value duplicated in an earlier group, because the search stops at the first match. A few fixed cases should cover "/my_reserve_inquiry", both HOME paths, "/app/patient_lst", an empty string and null. Reflection suits the test even though I avoid it in the class, because there the eight roots can be spelled out as expectations.

@@ -1,9 +1,11 @@
 /*
  * Route path strings grouped by feature in nested classes of constants. Most constants join a
  * group root, such as "/app" or "/diagnose", with a segment, so App.PATIENT_LIST is
- * "/app/patient_list". All values are compile-time constant expressions, so code that reads them
- * gets the joined string directly. Several names, such as HOME, appear in more than one group with
- * different values, so callers need the group name to pick one.
+ * "/app/patient_list". All path strings are compile-time constant expressions, so code that reads
+ * them gets the joined string directly. Several names, such as HOME, appear in more than one group
+ * with different values, so callers need the group name to pick one. Each group also keeps a PAGES
+ * list of its pages, which groupOf and isPage search, so a new page constant belongs in that list
+ * too.
  */
 package cn.obvolor.globalcare.modulecommon.router;
 
@@ -90,6 +92,22 @@
          * Gives "/app/graphical_home"; the segment differs from the constant's name.
          */
         public static final String GRAPHICAL_INQUIRY_HOME = APP + "/graphical_home";
+
+        /**
+         * Every page of this group, including those whose path does not start with "/app". The
+         * root itself is not a page and is left out; the other groups follow the same rule.
+         */
+        private static final String[] PAGES = {
+                HOME, PATIENT_LIST, PATIENT_INFO, COMPLETE_MESSAGE,
+                STUDENT_CERTIFICATE_PERSON_MESSAGE, CERTIFICATE_PERSON_MESSAGE,
+                STAFF_CERTIFICATE_PERSON_MESSAGE,
+                STAFF_LIST, STAFF, SELECT_STAFF_LIST,
+                ADD_MODIFY_PATIENT, START_INQUIRY,
+                SWICTH_ENVIRONMENT, SERVICE_AGREEMENT,
+                TEXT_ARTICLE, VIDEO_ARTICLE,
+                DRUG_PLAN_LIST, DIRECT_MEETING_DETAIL, DRUG_CONSULTING,
+                GRAPHICAL_INQUIRY_HOME
+        };
     }
 
     /**
@@ -128,6 +146,11 @@
          */
         public static final String RESERVE_DIAGNOSE_DETAIL = DIAGNOSE+"/reserve_diagnose_detail";
 
+        private static final String[] PAGES = {
+                DIAGNOSE_LIST, DOCTOR_ROOM, VIDEO_DIAGNOSE, RESERVE_DIAGNOSE_HOME,
+                DCOTOR_MAIN_PAGE, SUBMIT_RESERVE, RESERVE_DIAGNOSE_DETAIL
+        };
+
     }
 
     public static class Health {
@@ -137,6 +160,8 @@
          */
         public static final String HEALTH_CONSULT = Health.HEALTH+"/consult";
         public static final String HEALTH = "/health";
+
+        private static final String[] PAGES = {HEALTH_CONSULT};
     }
 
     public static class DrugCyclopedia {
@@ -147,6 +172,8 @@
         public static final String DRUGCYCLOPEDIA = "/drugcyclopedia";
         public static final String COVID_DRUG_LIST = DRUGCYCLOPEDIA+"/covid_drug_list";
         public static final String HOME = DRUGCYCLOPEDIA+"/home";
+
+        private static final String[] PAGES = {COVID_DRUG_LIST, HOME};
 
     }
 
@@ -169,6 +196,10 @@
          * above.
          */
         public static final String MY_RESERVE_INQUIRY = "/my_reserve_inquiry";
+
+        private static final String[] PAGES = {
+                RESERVE, HOME, AI_INQUIRY, AI_INQUIRY_NEW, RECORD, MY_RESERVE_INQUIRY
+        };
     }
 
     public static class Login {
@@ -183,6 +214,10 @@
          * 取消申请加入项目
          */
         public static final String CANCEL_APPLY_JOIN_PROJECT = LOGIN+"/cancel_apply_join_project";
+
+        private static final String[] PAGES = {
+                HOME, INTERNATIONAL_CODE, PROJECT_LIST, CANCEL_APPLY_JOIN_PROJECT
+        };
     }
 
     /**
@@ -199,6 +234,10 @@
         public static final String RESERVE_SERVICE_ = OVERSEAS_STUDENT+"/reserve_service";
         /** 预定特需服务时申请状态页面 */
         public static final String APPLY_SPECIAL_SERVICE_STATUS = OVERSEAS_STUDENT+"/apply_special_service_status";
+
+        private static final String[] PAGES = {
+                OPEN_SPECIAL_SERVICE, RESERVE_SERVICE_, APPLY_SPECIAL_SERVICE_STATUS
+        };
     }
 
 
@@ -209,6 +248,58 @@
         public static final String SIMPLE = "/simple";
         public static final String PSYCHOLOGICAL_TEST = SIMPLE+"/psychological_test";
         public static final String USER_REPORT = SIMPLE+"/user_report";
+
+        private static final String[] PAGES = {PSYCHOLOGICAL_TEST, USER_REPORT};
+    }
+
+    /**
+     * Finds the group that declares a page and returns that group's root, such as App.APP. The
+     * whole path is compared, so "/my_reserve_inquiry" gives ReserveInquiry.RESERVE_INQUIRY even
+     * though it does not start with that root. Returns null for a path that no group declares,
+     * for a bare group root and for null.
+     */
+    public static String groupOf(String path) {
+        if (contains(App.PAGES, path)) {
+            return App.APP;
+        }
+        if (contains(Diagnose.PAGES, path)) {
+            return Diagnose.DIAGNOSE;
+        }
+        if (contains(Health.PAGES, path)) {
+            return Health.HEALTH;
+        }
+        if (contains(DrugCyclopedia.PAGES, path)) {
+            return DrugCyclopedia.DRUGCYCLOPEDIA;
+        }
+        if (contains(ReserveInquiry.PAGES, path)) {
+            return ReserveInquiry.RESERVE_INQUIRY;
+        }
+        if (contains(Login.PAGES, path)) {
+            return Login.LOGIN;
+        }
+        if (contains(OverseasStudent.PAGES, path)) {
+            return OverseasStudent.OVERSEAS_STUDENT;
+        }
+        if (contains(Simple.PAGES, path)) {
+            return Simple.SIMPLE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the path is exactly one of the pages declared in the groups above.
+     */
+    public static boolean isPage(String path) {
+        return groupOf(path) != null;
+    }
+
+    private static boolean contains(String[] pages, String path) {
+        for (String page : pages) {
+            if (page.equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
